The test helper that fills the VTAB-1 salutation table builds element numbers by gluing the index onto "00000", so a table only comes out right for up to nine texts. From the tenth text on, the key grows and runs into the text, and nothing catches it. As a result, nothing tests tables with more than nine salutations. The tests also never cover an empty table or a file name other than "anrede.csv". The helper should produce correct keys for any realistic table size. The suite should cover these cases too.

The `salutations()` helper writes one 60-byte record per text into an indexed VTAB file. The file is keyed on the first 12 bytes. Each record is "ANR-A 00000" followed by `(i + 1)`, then the text padded to 30 with `%-30s`, then "JN". The comment above that line already says the key stays 12 bytes only for up to nine texts. So the limit is known, but nothing enforces it, and no test goes past it. The largest table used is seven entries, in `writesEverySalutationOfTheTable`.

Take the tenth text under the present lines. "ANR-A 00000" + 10 gives "ANR-A 0000010", which is 13 characters. The first 12 bytes of the record, the key, are then "ANR-A 000001", the same key as element 1. The text starts one byte late, and the whole string is 13 + 30 + 2 = 45 characters. The write's return value is ignored, so at best a duplicate key is rejected silently. At worst a shifted record ends up in the table. Either way a test with ten or more salutations would fail for the wrong reason. The cause would be the fixture, not the program under test.

The fix in the helper is to format the element number as six digits, `String.format("%06d", i + 1)`, after "ANR-A ". For i = 2 this still gives "ANR-A 000003Firma" plus 25 spaces plus "JN", so the three existing tests get exactly the same records as today. For i = 9 it gives "ANR-A 000010", a proper 12-byte key that sorts after "ANR-A 000009". Six digits cannot hold more than 999999 elements. I guard that with an `IllegalArgumentException` so the helper never writes a bad key quietly again. No test comes anywhere near that count, but the guard states the real bound.

I considered keeping the concatenation and branching on the length of the index. I also considered accepting keys from the caller. Both push the key layout into every test, and that layout is exactly what the helper exists to hide. A zero-padded format matches how the element number is described in the javadoc ("000001, 000002, ..."). The comment over the write has to change with it. It must no longer claim a nine-text limit, and it gains the tenth key as a second example.

With the helper fixed, the main new case is a table of twelve salutations. The expected layout follows from what the existing tests already pin down. Line 0 is the header "ID;Anrede" and line 1 is "8;Ohne Anrede ". Then element k sits at index k + 1, written as k, a semicolon, the text and one space. So "9;Herren " is at index 10. Elements 10 to 12 fill indices 11 to 13, for 14 lines in all. That the ids appear without leading zeros ("1;Herr", not "000001;Herr") suggests the program prints the element number as a plain number. So "10;Damen " is the natural expectation. The test is mainly about the two-digit ids: that they are read at all, that they come after element 9 in key order, and that none is lost.

An empty table is the second gap. `salutations()` with no arguments still opens and closes VTAB-1, so the file exists with no "ANR-A" records. The program then probably writes only the header and the fixed id-8 line and answers "00". I pin that as the whole file content. It tells a run that finds nothing apart from a run that stops early or writes stray lines.

The third gap is the file name. Every call so far passes "anrede.csv", so nothing shows that the 40-byte name item actually decides where the file goes. One test calls with "salut.csv". It checks the full content under TMP/salut.csv and also checks that no TMP/anrede.csv appears. That second assertion is what separates "uses the given name" from "always writes the same file". I put this test at the end, after `errorAnswers`, which already covers the blank-name case.

Several tests now read a CSV from the temp directory, so I add a small instance helper, `csv(name)`, that reads `dir.resolve("TMP").resolve(name)`. The two existing reads of "TMP/anrede.csv" in the happy-path tests switch to it. They keep their exact expectations: the full five-line list in `writesTheSalutations`, and the size and last line in `writesEverySalutationOfTheTable`. `errorAnswers` still checks existence through `dir.resolve` directly. The helper needs `dir`, so it is not static, unlike `call` and `salutations`. That is fine because the tests are instance methods.

Nothing in `data()` or `noSettings()` changes. Each new test still fills VTAB-1 through `salutations()` before its single call. The program is still cancelled after each test, so the new cases start from a clean program state just like the old ones. I add one clause to the file's opening comment: `salutations()` numbers elements with six digits, so a table may hold more than nine texts.

One thing to keep in mind, though the tests do not depend on it: in the twelve-entry table, element 8 ("Prof") also produces an id 8 next to the fixed "8;Ohne Anrede " line. I only assert index 10 and indices 11 to 13, plus the line count, and leave index 9 alone. That way the test makes no claim about how the program treats that clash.

No check is dropped or loosened. The existing expectations are byte for byte what they were. The records for up to nine texts are identical to today's, and the three new tests only add coverage: two-digit element numbers, an empty table, and a caller-chosen file name.

@@ -2,7 +2,8 @@
  * Sets up firm 1 in S-PPMO-0, a VERW-1 record pointing at firm 001, and a VTAB-1 table of
  * salutations, then calls GETSALUTATIONADDRESS through the host stub. It checks the reply and the
  * CSV written under TMP. data() points both FILE-PREFIX and the base path at the temp directory
- * before any file is written. Each test fills VTAB-1 through salutations() before its call.
+ * before any file is written. Each test fills VTAB-1 through salutations() before its call;
+ * salutations() numbers the elements with six digits, so a table may hold more than nine texts.
  * noSettings() cancels the program so that the next call starts from its initial state, then
  * clears the properties.
  */
@@ -65,8 +66,11 @@
         System.clearProperty(BASE_PATH);
     }
 
-    /** VTAB-1 with the elements 000001, 000002, ... of table "ANR-A". */
+    /** VTAB-1 with the elements 000001, 000002, ... of table "ANR-A", up to 999999 of them. */
     static void salutations(String... texts) {
+        if (texts.length > 999_999) {
+            throw new IllegalArgumentException("VTAB element numbers have six digits: " + texts.length);
+        }
         PicX rec = P001AuthTest.x(60, "");
         // VTAB records are 60 bytes, keyed on their first 12 bytes: the table name plus the
         // element number.
@@ -74,10 +78,10 @@
                 .key(new CobolVar[] {Factory.getVarAlphanum(rec, 0, 12, false, null, null, null, "", true, false)}, false);
         vtab.open(P001AuthTest.x(12, "VTAB-1"), 2, 128);
         for (int i = 0; i < texts.length; i++) {
-            // Key "ANR-A " plus "00000" and the index makes 12 bytes, followed by the text padded
-            // to 30 and then "JN". The third entry, for example, is "ANR-A 000003Firma", then 25
-            // spaces, then "JN". The key stays 12 bytes only for up to nine texts.
-            rec.set("ANR-A 00000" + (i + 1) + String.format("%-30s", texts[i]) + "JN");
+            // Key "ANR-A " plus the element number in six digits makes 12 bytes, followed by the
+            // text padded to 30 and then "JN". The third entry, for example, is "ANR-A 000003Firma",
+            // then 25 spaces, then "JN"; the tenth starts with "ANR-A 000010".
+            rec.set("ANR-A " + String.format("%06d", i + 1) + String.format("%-30s", texts[i]) + "JN");
             vtab.write(false, 60);
         }
         vtab.close();
@@ -89,6 +93,11 @@
         return Host.show(Host.call("GETSALUTATIONADDRESS", "X100=" + request, "X40=" + name, "N4=1", "X8=", "X8=")[0]);
     }
 
+    /** The lines of TMP/<name> under the temp directory. */
+    List<String> csv(String name) throws Exception {
+        return Files.readAllLines(dir.resolve("TMP").resolve(name));
+    }
+
     @Test
     void writesTheSalutations() throws Exception {
         salutations("Herr", "Frau", "Firma");
@@ -96,17 +105,38 @@
         // An "8;Ohne Anrede " line comes before the table entries, and every text is followed by
         // one space.
         assertEquals(List.of("ID;Anrede", "8;Ohne Anrede ", "1;Herr ", "2;Frau ", "3;Firma "),
-                Files.readAllLines(dir.resolve("TMP/anrede.csv")));
+                csv("anrede.csv"));
     }
 
     @Test
     void writesEverySalutationOfTheTable() throws Exception {
         salutations("Herr", "Frau", "Firma", "Eheleute", "Familie", "Fraeulein", "Dr");
         assertEquals("00", call("", "anrede.csv"));
-        List<String> lines = Files.readAllLines(dir.resolve("TMP/anrede.csv"));
+        List<String> lines = csv("anrede.csv");
         // The header, the id-8 line and seven entries make 9 lines, so entry 7 is the last.
         assertEquals(9, lines.size());
         assertEquals("7;Dr ", lines.get(8));
+    }
+
+    @Test
+    void writesTablesWithMoreThanNineSalutations() throws Exception {
+        salutations("Herr", "Frau", "Firma", "Eheleute", "Familie", "Fraeulein", "Dr", "Prof", "Herren",
+                "Damen", "Geschwister", "Erben");
+        assertEquals("00", call("", "anrede.csv"));
+        List<String> lines = csv("anrede.csv");
+        // The header, the id-8 line and twelve entries make 14 lines. Element 000010 follows
+        // 000009 in key order, so the two-digit ids come last and in order.
+        assertEquals(14, lines.size());
+        assertEquals("9;Herren ", lines.get(10));
+        assertEquals(List.of("10;Damen ", "11;Geschwister ", "12;Erben "), lines.subList(11, 14));
+    }
+
+    @Test
+    void writesOnlyTheFixedLineForAnEmptyTable() throws Exception {
+        salutations();
+        assertEquals("00", call("", "anrede.csv"));
+        // With no "ANR-A" elements the file still holds the header and the id-8 line.
+        assertEquals(List.of("ID;Anrede", "8;Ohne Anrede "), csv("anrede.csv"));
     }
 
     @Test
@@ -118,4 +148,13 @@
         assertEquals("00", call("", ""));
         assertFalse(Files.exists(dir.resolve("TMP/anrede.csv")));
     }
+
+    @Test
+    void writesUnderTheGivenName() throws Exception {
+        salutations("Herr", "Frau");
+        assertEquals("00", call("", "salut.csv"));
+        // The 40-byte name item decides the file under TMP; no "anrede.csv" is written.
+        assertEquals(List.of("ID;Anrede", "8;Ohne Anrede ", "1;Herr ", "2;Frau "), csv("salut.csv"));
+        assertFalse(Files.exists(dir.resolve("TMP/anrede.csv")));
+    }
 }
